The login screen always opens on the SMS-code tab. A user who signs in with a password has to swipe every time. A caller that knows which method fits, for example a prompt asking for the password, cannot pick the tab either.

The screen should open on the tab named by an int "loginTab" intent extra (0 for SMS code, 1 for password). Without a valid extra, it should open on the tab the user last switched to, and otherwise on SMS code. The title must match whichever tab opens.

The phone number carried between tabs is also lost when the activity is recreated, and showing a tab with no carried number crashes. Both should be fixed.

Today `initViews` sets the adapter, registers a page listener that only updates the title, connects the `TabLayout`, and finally calls `setTitle(pagerAdapter.getPageTitle(0))`. Nothing moves the pager, so every visit starts on position 0, the SMS-code page. Nothing reads an intent extra for the tab, and nothing records which tab the user prefers. This is a gap in the screen's own job of offering two login methods. The fix belongs in the activity, not in the fragments.

The opening tab is decided in one place. A new `resolveInitialTab` first looks at an int extra "loginTab" and accepts it only if it is 0 or 1. It then looks at a remembered value, and finally falls back to the code tab. Out-of-range values have to be rejected. The adapter comment already says any position other than 0 and 1 would give a null fragment and a null title, so an extra of 5 must never reach `setCurrentItem` or `getPageTitle`.

I name the two positions `TAB_CODE` and `TAB_PASSWORD` as public constants, so other screens can pass them with the extra. The adapter's `case 0:` / `case 1:` labels in `getItem` and `getPageTitle` switch to those constants. They are compile-time constants, so the switches stay legal and behave the same. The adapter comment names them as well.

The remembered tab goes into the "file_common" preferences under a new key, "login_tab", next to "device_token". I store it with `PrefsUtil.putString` as a decimal string, not with `putInt`. Reading it back needs a getter, and `PrefsUtil.getString` is the reader this class already uses. I don't want to rely on an int getter whose existence I would have to check.

`readLastTab` treats an empty value as "nothing stored", using `TextUtils.isEmpty` as the device-token check does, which covers both null and "". A non-numeric value is caught as `NumberFormatException`. Both cases give -1, which `isValidTab` rejects. `rememberTab` also only writes 0 or 1, so a stray position can never be persisted. This is a new key, so no existing stored format or server setting changes.

Ordering matters in `initViews`. I call `viewPager.setCurrentItem(initialTab, false)` right after the adapter is set and before the page listener is added. If the listener were registered first, moving to a tab requested by the extra would fire `onPageSelected` and get stored as the user's own choice. A one-off request from some caller would then change every later visit. With the listener added afterwards, only real page changes reach `rememberTab`, which I call from `onPageSelected` next to the existing `setTitle`.

Because the listener is added after the move, `onPageSelected` is not delivered for the opening page. The closing `setTitle` call therefore takes `initialTab` instead of the hard-coded 0, and its comment changes to explain this. `setupWithViewPager` comes after the move, so the tab strip should probably pick up the pager's current item and highlight the right tab.

Two examples, using the title strings in the adapter. First, an intent with "loginTab" = 1 and nothing stored. Today it opens on page 0 with the title "验证码登录". With the new lines it opens on page 1 with the title "密码登录", and "login_tab" stays unwritten because no user swipe happened. Second, no extra and "login_tab" = "1" stored. The screen opens on the password tab. If the user then taps the code tab, `onPageSelected(0)` sets "验证码登录" and stores "0", so the next visit opens on SMS code. An extra of 5 or a stored "abc" both fall through to the code tab, which is what happens today.

The second weakness is `savedPhone`. It starts as null. In `syncPhoneField`, when a tab becomes visible with a non-null activity, the code calls `phone.setText(phoneText)` and then `phone.setSelection(phoneText.length())`. With `savedPhone` still null, the first call empties the field and the second throws a `NullPointerException`. Opening on the password tab makes this more likely, because more ordering combinations of hide and show become possible. Recreation makes it worse: the new activity instance starts with `savedPhone` null again, even though the user had typed a number.

I initialise `savedPhone` to "" and keep it in the instance state. `onSaveInstanceState` stores it under "savedPhone", and `onRestoreInstanceState` reads it back with `getString(key, "")`, so a missing or null entry still gives an empty string. As a second guard, `syncPhoneField` maps a null `savedPhone` to "". `TextHelper.getText` is external and probably never returns null, but the guard costs nothing.

The pager position itself is probably restored by `ViewPager`'s own saved state, since it has an id. That restore would override the `setCurrentItem` from `initViews`, so a rotated screen stays on the tab the user was on, not the remembered or requested one. That is the behaviour I want. If the restore fires `onPageSelected`, it stores the tab the user was already on, which is harmless.

Callers keep working unchanged. `MineFragment` and `DialogActivity` start the activity without the new extra, so they get the remembered tab or the code tab. `CodeLoginFragment` and `PasswordLoginFragment` still call `syncPhoneField` with the same three arguments. `onLoginSuccess` and its callers in the splash screen, the fast-login dialog and both fragments are untouched. The "backMain" handling in `onBackPressed` is also unchanged; the new lifecycle overrides sit right after it.

The header comment, the `savedPhone` comment (which claims `syncPhoneField` is its only reader and writer) and the comment inside `syncPhoneField` (which assumes the code tab is always the one hidden first) all become inaccurate. I rewrite them. `android.os.Bundle` is the only new import.

A test should pin down several cases. An extra of 1 opens on the password page with its title, and "login_tab" stays unwritten. An extra of -1 or 2 is ignored. A stored "1" with no extra opens the password tab. Stored "" and "abc" give the code tab. Swiping stores the new position. After recreation `savedPhone` keeps the typed number. Showing a tab before any tab was hidden gives an empty field and no exception.

@@ -1,13 +1,17 @@
 /*
  * Shows the two login tabs, SMS code and password, in a ViewPager joined to a TabLayout, and keeps
- * the activity title matched to the selected page. It also holds static steps shared by the login
- * screens. onLoginSuccess saves the returned user data in "file_userinfo", binds a push alias when
- * a device token is stored, and posts 1 on RxBus. syncPhoneField saves a tab's phone text into
- * savedPhone when the tab is hidden and restores it when a tab is shown. A true "backMain" extra
- * makes back open MainActivity.
+ * the activity title matched to the selected page. The screen opens on the tab named by the
+ * "loginTab" extra (TAB_CODE or TAB_PASSWORD); without a valid extra it opens on the tab the user
+ * last switched to, kept under "login_tab" in "file_common", and otherwise on the SMS code tab.
+ * It also holds static steps shared by the login screens. onLoginSuccess saves the returned user
+ * data in "file_userinfo", binds a push alias when a device token is stored, and posts 1 on RxBus.
+ * syncPhoneField saves a tab's phone text into savedPhone when the tab is hidden and restores it
+ * when a tab is shown; savedPhone is kept in the saved instance state so it survives recreation.
+ * A true "backMain" extra makes back open MainActivity.
  */
 package com.by.loan.ui.login;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,6 +39,21 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Int intent extra naming the tab to open on, TAB_CODE or TAB_PASSWORD. Any other value is
+     * ignored and the remembered tab is used instead.
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+    /** Pager position of the SMS code login tab. */
+    public static final int TAB_CODE = 0;
+    /** Pager position of the password login tab. */
+    public static final int TAB_PASSWORD = 1;
+
+    /** Key in "file_common" holding the tab the user last switched to, as a decimal string. */
+    private static final String KEY_LAST_TAB = "login_tab";
+    /** Instance state key for savedPhone. */
+    private static final String STATE_SAVED_PHONE = "savedPhone";
+
     LoginPagerAdapter pagerAdapter;
 
     /**
@@ -42,10 +61,10 @@
      */
     boolean backToMain;
     /**
-     * Holds the phone text of the tab that was last hidden; syncPhoneField is the only method that
-     * writes or reads it.
-     */
-    String savedPhone;
+     * Holds the phone text of the tab that was last hidden; syncPhoneField writes and reads it, and
+     * it is kept in the saved instance state. Empty until a tab has been hidden.
+     */
+    String savedPhone = "";
 
 
     @Override
@@ -61,6 +80,11 @@
         ViewPager viewPager = ButterKnife.findById(this, R.id.view_pager);
         viewPager.setAdapter(pagerAdapter = new LoginPagerAdapter());
 
+        // Moved to the opening tab before the listener is added, so a tab requested by the intent
+        // is not remembered as the user's own choice.
+        final int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,6 +94,7 @@
             @Override
             public void onPageSelected(int position) {
                 setTitle(pagerAdapter.getPageTitle(position));
+                rememberTab(position);
             }
 
             @Override
@@ -80,9 +105,9 @@
 
         TabLayout tabLayout = ButterKnife.findById(this, R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager does not call onPageSelected for the page it starts on, so the first title is
-        // set here.
-        setTitle(pagerAdapter.getPageTitle(0));
+        // The listener is added after the pager was moved to its opening tab, so onPageSelected is
+        // not called for that page and its title is set here.
+        setTitle(pagerAdapter.getPageTitle(initialTab));
     }
 
     @Override
@@ -97,9 +122,67 @@
         }
     }
 
-    /**
-     * getCount is 2, so only positions 0 and 1 are asked for; any other position would give a null
-     * fragment and a null title.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own page; the phone text carried between tabs is kept here.
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE, "");
+    }
+
+    /**
+     * Picks the tab the screen opens on: a valid "loginTab" extra first, then the tab the user last
+     * switched to, then the SMS code tab.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_LOGIN_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int last = readLastTab();
+        if (isValidTab(last)) {
+            return last;
+        }
+        return TAB_CODE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_CODE || tab == TAB_PASSWORD;
+    }
+
+    /**
+     * Reads the tab stored by rememberTab; -1 when nothing is stored or the value is not a number.
+     */
+    private static int readLastTab() {
+        String stored = PrefsUtil.getString("file_common", KEY_LAST_TAB);
+        if (TextUtils.isEmpty(stored)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the tab the user switched to, so the next login screen opens on it. Only TAB_CODE and
+     * TAB_PASSWORD are stored.
+     */
+    private static void rememberTab(int tab) {
+        if (isValidTab(tab)) {
+            PrefsUtil.putString("file_common", KEY_LAST_TAB, String.valueOf(tab));
+        }
+    }
+
+    /**
+     * getCount is 2, so only positions TAB_CODE (0) and TAB_PASSWORD (1) are asked for; any other
+     * position would give a null fragment and a null title.
      */
     private class LoginPagerAdapter extends FragmentPagerAdapter {
         public LoginPagerAdapter() {
@@ -110,10 +193,10 @@
         public Fragment getItem(int position) {
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_CODE:
                     fragment = new CodeLoginFragment();
                     break;
-                case 1:
+                case TAB_PASSWORD:
                     fragment = new PasswordLoginFragment();
                     break;
                 default:
@@ -131,10 +214,10 @@
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_CODE:
                     title = "验证码登录";
                     break;
-                case 1:
+                case TAB_PASSWORD:
                     title = "密码登录";
                     break;
                 default:
@@ -188,11 +271,12 @@
         // savedPhone unchanged.
         if (activity != null)
         {
-            // When the code tab is hidden its text is saved into savedPhone; when the password tab
-            // is then shown, that text is set into its field and the cursor goes to the end.
+            // When either tab is hidden its text is saved into savedPhone; when a tab is then
+            // shown, that text is set into its field and the cursor goes to the end. Before any
+            // tab has been hidden the carried text is empty.
             if (isVisibleToUser)
             {
-                final String phoneText = activity.savedPhone;
+                final String phoneText = activity.savedPhone == null ? "" : activity.savedPhone;
 
                 phone.setText(phoneText);
                 phone.setSelection(phoneText.length());
